The setup action can give the outbound queue an access control list taken from a domain property, but it has no way to do the same for the inbound queue, which only receives its message processor class name. Deployments that want the inbound queue restricted must set its ACL separately after setup. Please let the action accept an optional value, `inboundQueueAclKey`, naming the domain property that holds the inbound queue's ACL. When it is missing or blank, the inbound queue's ACL must be left alone, so that existing configurations behave exactly as they do today.

The action treats its two queues unevenly. For the inbound queue, `execute` finds the queue by name and calls `setMessageProcessorClassName`, and that is all. For the outbound queue it takes a property key from the action's values, asks the session for that domain property, resolves the property's value to a public object, casts it to `AccessControlList` and passes it to `setAcl`. Nothing among the declared constants lets a configuration say which ACL the inbound queue should have, so whatever ACL that queue already carries simply stays.

Both variables are of type `Queue`, and `setAcl` is already called on one of them, so the operation I need exists; only the configuration value and the call are missing. The natural shape is a second key that mirrors the outbound one: a public constant `INBOUND_QUEUE_ACL_KEY` with the text `inboundQueueAclKey`, following the naming of `inboundQueueName` and `outboundQueueAclKey`. It holds a property key and not an ACL name, because anyone who has filled in the outbound value will expect the two to work alike.

One alternative is to reuse the outbound key and apply the same ACL to both queues. That needs no new value, but it changes the inbound queue's access for every present configuration, and the two queues may well serve different parties. Another is to make the new key mandatory, which breaks every configuration that does not yet carry it. An optional value avoids both problems: the ACL changes only where somebody asks for it.

Optional needs a precise meaning. I treat null and blank text alike as not supplied, since a configuration template may well leave an unused entry empty rather than drop it. The test is whether the key has any non-space character, and I put it in a small helper so the condition in `execute` reads plainly. A key that does have content goes to the lookup exactly as given, without trimming, just as the outbound key does. This relies on `getValue` returning null for a value nobody has set, which is probably so but still has to be checked against the base action.

I deliberately make the decision on the key and not on the resolved ACL. If I looked up the ACL and skipped `setAcl` whenever the result came back null, a key that was supplied but led nowhere would be silently ignored, and the queue would keep its old access while the administrator believed otherwise. With the decision on the key, a supplied key always goes through the same resolve-and-set steps as the outbound one, and any failure in those steps surfaces from `execute` in the same way.

The resolving itself should not be written twice. I move the property lookup, the `getPublicObject` call and the cast into a private `findAcl` that takes the key and the session, and both queues use it. The outbound result does not change: the same key is read, the same property fetched, the same cast made, and the resulting object handed to `setAcl`. The explanation that the value is a property key rather than the ACL belongs with that helper, with a short reminder left at the outbound call.

On order, I keep the class name assignment first and set the inbound ACL straight after it, before the outbound queue is looked up. One consequence is that a bad inbound key stops the action with the class name already assigned and the outbound queue not yet configured. That is in line with the present behaviour, where a bad outbound key also fails after the inbound class name has been set. Whether those changes are rolled back depends on how the session is run around the action, and I leave that alone.

Take a configuration with `inboundQueueAclKey` set to `APP.INBOUND.ACL`. Under the present lines that value is never read, and the inbound queue ends up with its class name and its previous ACL. Under the new lines the property `APP.INBOUND.ACL` is fetched, its object is cast to `AccessControlList`, and the inbound queue receives it. With the value absent, or set to three spaces, the check is false, no property is looked up for the inbound queue, and only the class name is set, as today.

A test should pin down four cases: the key absent, the key blank, the key naming a property that holds an ACL, and both keys naming different properties, so that a mix-up between the queues would show. In the first two it should confirm that `setAcl` is never called on the inbound queue, and in all four that the outbound queue still gets the ACL from its own property. The opening comment also has to change, since it describes the inbound queue as getting only a class name.

@@ -1,6 +1,7 @@
 /*
- * Configures two repository queues: the inbound queue gets a message processor class name, and the
- * outbound queue gets the access control list held in a domain property. Both queues are found by
+ * Configures two repository queues: the inbound queue gets a message processor class name and, when
+ * an inbound ACL key is supplied, the access control list held in that domain property; the outbound
+ * queue always gets the access control list held in its own domain property. Both queues are found by
  * name through findQueue, which runs a selector query and closes it in a finally block. Names and
  * keys come from the action's values under the listed constants.
  */
@@ -25,21 +26,27 @@
     public static final String INBOUND_QUEUE_NAME = "inboundQueueName";
     public static final String OUTBOUND_QUEUE_NAME = "outboundQueueName";
     public static final String OUTBOUND_QUEUE_ACL_KEY = "outboundQueueAclKey";
+    /**
+     * Optional key of the domain property that holds the inbound queue's ACL; when it is missing or
+     * blank, the inbound queue keeps the ACL it already has.
+     */
+    public static final String INBOUND_QUEUE_ACL_KEY = "inboundQueueAclKey";
 
     @Override
     public void execute(LibrarySession sess) throws IfsException, oracle.ifs.utils.action.ActionFailedException {
         // Inbound queue must be set up w/ MP classname
         Queue inbound = findQueue((String)getValue(INBOUND_QUEUE_NAME), sess);
         inbound.setMessageProcessorClassName((String)getValue(MESSAGE_PROCESSOR_CLASSNAME));
+        // The inbound ACL is optional. Decide on the key, not on the resolved ACL, so that a key
+        // that was supplied is never silently ignored.
+        String inboundAclKey = (String)getValue(INBOUND_QUEUE_ACL_KEY);
+        if (isSupplied(inboundAclKey)) {
+            inbound.setAcl(findAcl(inboundAclKey, sess));
+        }
         // Outbound must be set up w/ correct ACL object
         Queue outbound = findQueue((String)getValue(OUTBOUND_QUEUE_NAME), sess);
-        // The action value is a property key, not the ACL itself; the property's value is resolved
-        // to a public object and cast to AccessControlList.
-        AttributeValue outboundAclAv = 
-            sess.getDomainPropertyValue((String)getValue(OUTBOUND_QUEUE_ACL_KEY));
-        AccessControlList outboundAcl = 
-            (AccessControlList)outboundAclAv.getPublicObject(sess);
-        outbound.setAcl(outboundAcl);
+        // The action value is a property key, not the ACL itself; findAcl resolves it.
+        outbound.setAcl(findAcl((String)getValue(OUTBOUND_QUEUE_ACL_KEY), sess));
     }
 
     /**
@@ -70,6 +77,24 @@
         return q;
     }
 
+    /**
+     * Returns the access control list held in the domain property with the given key. The key names
+     * the property, not the ACL itself; the property's value is resolved to a public object and
+     * cast to AccessControlList.
+     */
+    private static AccessControlList findAcl(String aclKey, LibrarySession sess) throws IfsException {
+        AttributeValue aclAv = sess.getDomainPropertyValue(aclKey);
+        return (AccessControlList)aclAv.getPublicObject(sess);
+    }
+
+    /**
+     * Tells whether an optional action value was supplied; a missing or blank value counts as not
+     * supplied.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void stop() {
     }
